The last-activities widget has room for four tasks, but it often shows fewer, or none at all. Refreshing asks the content store for only four tasks and then discards those whose delivery date is past, so outdated tasks use up rows while slightly older tasks that are still current never appear.

A refresh should fill up to four rows with current tasks whenever the store holds them within a reasonable, bounded distance back. Rows that appear today should keep their order and come first. The present rows should stay until the new ones are ready, and a signed-out user should still see none.

The weakness is in the order of two steps in `onDataSetChanged`. It calls `getLastTasks(4)` and only then applies the date check, which keeps a task if `Utils.isForToday`, `Utils.isForThisWeek` or `Utils.isForFuture` passes for its delivery date. The limit therefore counts tasks that are about to be thrown away. Every task that fails the check costs a row, and nothing goes back to the store to replace it.

Take a store whose last four tasks were all due a month ago, and which holds two more tasks, further back, due next month. Today the four outdated tasks come back, all of them fail the three checks, and the list stays empty. The user sees an empty widget although two current tasks exist. If two of the last four tasks are outdated, the widget shows two rows, whatever else the store holds.

The limit and the number of rows are really two different things, so I separate them. `MAX_ROWS` is 4 and says how many rows the widget shows. The search depth says how many tasks the store is asked for, and it starts at `MAX_ROWS`. If a pass leaves rows free, the depth doubles and the store is asked again, up to `MAX_SEARCH_DEPTH`, which is 64.

For the store in the example, the first pass asks for 4 tasks, gets 4 and adds no row. The second pass asks for 8 and gets all 6 tasks. It skips the four it has already examined and adds the two current ones. Because 6 is less than 8, the store has nothing older to offer and the search ends with two rows. When the last four tasks are all current, the first pass fills all four rows and the search ends after the same single request as today.

I considered asking for 64 tasks at once and taking the first four that pass. That is shorter, but it makes every refresh pay for the rare case. It also relies on the order in which `getLastTasks` returns its tasks. If a larger limit puts older tasks at the front of the result, the first four matches are not the rows that the user sees today. Starting at four and appending whatever later passes find keeps today's rows first, in today's order, whichever way the store sorts.

Appending needs a way to recognise tasks from an earlier pass, since a deeper request probably returns the previous tasks again. I keep a set of the identifications already examined, and it includes the tasks that the date check dropped. The set is extended only after a pass has finished its loop, so two tasks with equal identifications inside one pass are both still considered, as they are now. This relies on `identification` comparing by value. That is probably so, because the same value is handed to the row as its `taskId`, but it is worth confirming.

The loop must always end, and three conditions ensure that. It stops when the rows are full, when the store returns fewer tasks than it was asked for, or when the depth has reached 64. The depths are 4, 8, 16, 32 and 64, so there are at most five requests in one refresh. A store that ignored the larger limit and kept returning four tasks would be left after the second pass, because 4 is less than 8.

The upper bound is a compromise. A user with hundreds of outdated tasks and one current task far behind them still sees no row for it. Searching without a bound would make the cost of a refresh depend on the size of the whole store, which I do not want for a home-screen widget. I expect `getLastTasks` to accept any positive limit, but that still has to be checked in the content store.

Several requests can make a refresh slower, and this affects how the list is replaced. At present `onDataSetChanged` clears the shared list first and then adds to it row by row. An exception from the store halfway through therefore leaves an empty or partly filled list behind. I collect the rows in a local list instead and assign it to the field once the search is over. Until then, the previous rows remain readable.

That turns the field into a `var` holding a read-only `List`, and I mark it `@Volatile` so that a refresh on one thread is seen by a reader on another. I also rename it to `lastActivitiesVisited`, because it is no longer declared as an `ArrayList`. `getViewAt` reads the field once into a local value, so its empty check and its indexing always refer to the same list. A position beyond the end of a non-empty list still throws, as it does today, since that is a separate question.

The signed-out case needs care, because clearing first is what empties the widget today. If I only moved the assignment to the end, the early return for a missing user would leave the previous user's tasks on the home screen. That branch therefore assigns an empty list before it returns. When the user is signed in but no task passes, the empty local list is assigned at the end, and the result is again zero rows.

The date rule itself does not change. The three `Utils` checks stay as they are and still look at the delivery date. The "now" they compare against is still captured once per refresh, and I pass it to every pass, so a refresh that runs across midnight does not judge its later tasks by a different day. Creating the calendar already sets it to the current time, so the separate `Date` that was assigned to it is unnecessary.

I put one pass into its own function, `addRowsFromLastTasks`, which returns how many tasks the store delivered. The driver needs that number to decide whether a deeper request can find anything. The function checks for free rows before it looks at each task, so a deep pass stops building rows as soon as the fourth is added. The factory's constructor and its overridden methods keep their signatures, so the existing test, which creates the factory and calls `onDataSetChanged` directly, continues to compile.

A test should pin down the case with four outdated tasks in front of two current ones and expect a count of two. A second test should mix current and outdated tasks among the last four and check that the rows found today come first and that no task appears twice. A store with more than four current tasks must give exactly four rows. Finally, a refresh with a user followed by a refresh without one must bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen list widget with rows for recent tasks. onGetViewFactory creates a
  * ListRemoteViewsFactory. Its onDataSetChanged rebuilds the in-memory list from the session user
- * and the content store. getCount and getViewAt then read that list. initListValues fills each
+ * and the content store, and it searches further back in the store while outdated tasks leave rows
+ * free. getCount and getViewAt then read that list. initListValues fills each
  * row's icon, texts and background color, and a click on a row carries that item's taskId. Only
  * onDataSetChanged fills the list, so the widget has no rows until the platform has called it.
  */
@@ -31,24 +32,25 @@
     class ListRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
 
         /**
-         * Row data for the widget. It is rebuilt from scratch on every onDataSetChanged and
-         * emptied on onDestroy.
-         */
-        private val lastActivitiesArrayListVisited: ArrayList<LastActivityVisited> =
-            ArrayList()
+         * Row data for the widget. Every onDataSetChanged replaces the whole list in a single
+         * assignment, so the previous rows stay readable while the store is still being searched.
+         * A list is never modified after it has been assigned here. onDestroy drops the rows.
+         */
+        @Volatile
+        private var lastActivitiesVisited: List<LastActivityVisited> = emptyList()
 
         override fun onCreate() {
 
         }
 
         override fun onDestroy() {
-            lastActivitiesArrayListVisited.clear()
+            lastActivitiesVisited = emptyList()
         }
 
 
 
         override fun getCount(): Int {
-            return lastActivitiesArrayListVisited.size
+            return lastActivitiesVisited.size
         }
 
 
@@ -58,9 +60,12 @@
          */
         override fun getViewAt(position: Int): RemoteViews? {
 
-            if (lastActivitiesArrayListVisited.isEmpty()) return null
-
-            val widgetItem: LastActivityVisited = lastActivitiesArrayListVisited[position]
+            // The field is read once, so the check and the indexing below use the same list even
+            // if a refresh assigns a new one in between.
+            val rows = lastActivitiesVisited
+            if (rows.isEmpty()) return null
+
+            val widgetItem: LastActivityVisited = rows[position]
             var remoteViews: RemoteViews?
             remoteViews = RemoteViews(
                 context.packageName, R.layout.home_screen_widget_last_activities_row)
@@ -133,28 +138,69 @@
         }
 
 
+        /**
+         * Fills up to MAX_ROWS rows with current tasks. The first pass asks the store for exactly
+         * as many tasks as there are rows. While outdated tasks leave rows free, further passes
+         * ask for twice as many, until the store has no more tasks or MAX_SEARCH_DEPTH is reached.
+         * Rows from a later pass always come after those from an earlier one.
+         */
         override fun onDataSetChanged() {
-            // The list is cleared first, so a signed-out user, or no task that passes the checks,
-            // leaves the widget with zero rows.
-            lastActivitiesArrayListVisited.clear()
-
-            if (CronoSessionManager.sharedInstance().user == null) return
-
-            // Asks the content store for the last tasks with a limit argument of 4. The date
-            // filter below may keep fewer.
-            val lastTasks = CronoContent.sharedInstance().getLastTasks(4)
-            val dateFormat = Date()
+            // A signed-out user must not keep seeing the rows of the previous session.
+            if (CronoSessionManager.sharedInstance().user == null) {
+                lastActivitiesVisited = emptyList()
+                return
+            }
+
+            // Captured once, so every pass compares its tasks with the same "now".
             val dateNow: Calendar = Calendar.getInstance()
-            dateNow.time = dateFormat
+            val rows = ArrayList<LastActivityVisited>(MAX_ROWS)
+            val examinedTaskIds = HashSet<Any?>()
+
+            var searchDepth = MAX_ROWS
+            var searchFinished = false
+            while (!searchFinished) {
+                val returnedTasks =
+                    addRowsFromLastTasks(searchDepth, dateNow, examinedTaskIds, rows)
+
+                // Fewer tasks than requested means that the store has no older ones to offer.
+                searchFinished =
+                    (rows.size >= MAX_ROWS
+                            || returnedTasks < searchDepth
+                            || searchDepth >= MAX_SEARCH_DEPTH)
+                searchDepth = minOf(searchDepth * 2, MAX_SEARCH_DEPTH)
+            }
+
+            // If no task passed the date checks, this leaves the widget with zero rows.
+            lastActivitiesVisited = rows
+        }
+
+
+        /**
+         * Runs one search pass. It asks the store for the last searchDepth tasks and appends a row
+         * for each current one, until MAX_ROWS rows are filled. Tasks whose identification is in
+         * examinedTaskIds were handled by an earlier pass and are skipped.
+         *
+         * Returns the number of tasks that the store delivered, including skipped and outdated
+         * ones, so the caller can tell whether a deeper pass could find more.
+         */
+        private fun addRowsFromLastTasks(
+            searchDepth: Int,
+            dateNow: Calendar,
+            examinedTaskIds: MutableSet<Any?>,
+            rows: MutableList<LastActivityVisited>
+        ): Int {
+            val lastTasks = CronoContent.sharedInstance().getLastTasks(searchDepth)
             for (position in lastTasks.indices) {
+                if (rows.size >= MAX_ROWS) break
 
                 val task = lastTasks[position]
+                if (task.identification in examinedTaskIds) continue
 
                 val ultimateTaskDate = Calendar.getInstance()
                 ultimateTaskDate.time = task.deliveryDate()
                 // A task is kept when any of the three Utils checks passes for its delivery date
-                // against a "now" captured once before the loop. Tasks that fail all three checks
-                // are dropped.
+                // against the "now" that all passes share. Tasks that fail all three checks are
+                // dropped, and their row stays free for another task.
                 val isCorrectTime =
                     (Utils.isForToday(ultimateTaskDate, dateNow)
                             || Utils.isForThisWeek(ultimateTaskDate,dateNow)
@@ -178,9 +224,14 @@
                             formatDate(task.endDate),
                             subjectName,
                             subjectColor)
-                    lastActivitiesArrayListVisited.add(taskTitle)
+                    rows.add(taskTitle)
                 }
             }
+
+            // Recorded only after the loop, so the skip above applies to earlier passes and never
+            // to two tasks of the same pass.
+            lastTasks.mapTo(examinedTaskIds) { it.identification }
+            return lastTasks.size
         }
 
 
@@ -211,6 +262,22 @@
             }
             return bitmap
         }
+
+
+        private companion object {
+
+            /**
+             * The largest number of rows the widget shows. It is also the depth of the first
+             * search pass, so a store whose last tasks are all current is asked only once.
+             */
+            const val MAX_ROWS = 4
+
+            /**
+             * The largest number of tasks one pass requests from the store. It bounds the cost of
+             * a refresh when a long run of outdated tasks hides the current ones.
+             */
+            const val MAX_SEARCH_DEPTH = 64
+        }
     }
 
     /**
